The document properties always report slide view as the view to open a presentation in, whatever the code doing the conversion wants. A caller that needs the result to open in another view has to overwrite property 2228 after every build. Let the caller choose the default view once per builder. Anyone who chooses nothing must keep getting slide view.

Property 2228 is written with the literal ViewType.SlideView. Nothing from the document feeds into it, and neither does anything the caller supplies, because the only thing the constructor accepts is pictureMap. Opening in slide view is therefore a policy fixed inside the builder. The only way round it is to take the finished registry and set 2228 again, which means knowing the raw property number and remembering to do it after each build.

I want the choice to live on the builder as a small piece of state: a defaultViewType field that starts as ViewType.SlideView, a setter and a matching getter. A second constructor argument would also work, but the view has nothing to do with the picture map. It would also force a choice at construction time, when the caller may not yet know which view it wants. An extra parameter on buildProperties would mean repeating the same value on every call. With a setter the existing constructor keeps its signature, so code that creates the builder today compiles and behaves as before.

Null needs a defined meaning. If it were stored as it is, EnumValue.of would receive null during the build, far from the call that caused it, and I would have to check how it copes. Leaving 2228 out for null is another possibility, but the property is set unconditionally at that point today, and readers of the registry probably count on it. I prefer null to mean a return to SlideView, which gives callers a simple way to undo a choice and keeps the property present on every successful build.

Take a builder on which no view is chosen: 2228 holds EnumValue.of(ViewType.SlideView) under the present lines, and it holds the same under the new ones, since the field starts with that value. Now take a caller that wants some other ViewType constant, call it v. Today the build still stores SlideView. With the new lines, setDefaultViewType(v) followed by buildProperties stores EnumValue.of(v), and a later setDefaultViewType(null) brings the next build back to SlideView. Which other constants make sense when the presentation is written out still has to be checked by whoever picks one; the builder passes the value on without judging it.

Timing is the other point to be clear about. The setter changes only the field, so a registry that has already been built keeps the view it was given, and the new choice applies from the next build. I will say so in the method comment, because the builder also holds on to its last registry and someone could expect that one to be updated. Tests should pin down four things: the untouched default, a chosen view reaching 2228, null restoring SlideView, and an earlier registry staying as it was after the setter is called.

@@ -53,8 +53,32 @@
 	 */
 	private LineRegistry shapeProperties;
 
+	/**
+	 * Written as property 2228 by each successful build; never null.
+	 */
+	private ViewType defaultViewType = ViewType.SlideView;
+
 	public ShowPropertiesBuilder(Map<Integer, ShapeProperties3> pictureMap) {
 		this.pictureMap = pictureMap;
+	}
+
+	/**
+	 * Chooses the view the presentation opens in. Null goes back to SlideView. The choice applies
+	 * from the next call of buildProperties; a registry that is already built keeps its view.
+	 */
+	public void setDefaultViewType(ViewType viewType) {
+		if (viewType == null) {
+			defaultViewType = ViewType.SlideView;
+		} else {
+			defaultViewType = viewType;
+		}
+	}
+
+	/**
+	 * The view the next build will write, SlideView unless another one was chosen.
+	 */
+	public ViewType getDefaultViewType() {
+		return defaultViewType;
 	}
 
 	/**
@@ -237,10 +261,11 @@
 									slideShowInfo.getPenColor().getThird() & 0xFF)));
 					}
 					
-					// Default view type.
+					// Default view type. The records are not consulted for it; it is SlideView
+					// unless the caller chose another view.
 					shapeProperties.setProperty(
 							2228,
-							EnumValue.of(ViewType.SlideView));
+							EnumValue.of(defaultViewType));
 					
 					// Build placeholder properties from the master list.
 					EnvironmentContainer environment = thisDocument.getEnvironment();
